Callers of fetchRingtone cannot ask for a fresh copy of a ringtone. Whenever a non-empty file already sits at the target path, it is reported as a success right away. A truncated, outdated or otherwise stale file therefore sticks forever unless the caller deletes it first. A cached source under the app's local_dialer folder also never replaces an existing target.

Callers should be able to request a forced refresh. It should ignore the existing local file and copy or download the ringtone again. The current behaviour stays the default, so existing calls act exactly as they do today.

Today fetchRingtone has one flow, which runs in both permission branches. If FileUtils.getLength(localPath) is greater than zero, it calls onSuccess(localPath) and stops. Otherwise it tries copyIfCached and falls back to a download. That shortcut is what keeps a stale file from being replaced, and the caller has no say in it. The cache-copy path has the same blind spot: copyIfCached only copies when FileUtils.isFileExists(localPath) is false, so an existing target is never overwritten. The length check then reports success on the old content.

I want an opt-in flag that skips both forms of reuse. The least disruptive shape is a second public fetchRingtone that takes a trailing boolean forceRefresh. The existing four-argument signature stays and delegates with false, so current callers compile unchanged and behave exactly as before. I prefer this to adding a setter on the downloader. The instance already swaps its callback per call, and a sticky refresh setting would leak from one request into the next. A per-call argument matches how the callback is handed over.

Inside the method, both reuse checks become "!forceRefresh && FileUtils.getLength(localPath) > 0". The one in onGranted and the one in the already-granted branch must both change, or a forced refresh would behave differently depending on whether the permission dialog was shown. The forced case then falls through to copyIfCached and then to either downloadViaRx or enqueueDownload. Both download helpers already call FileUtils.delete(localPath) before writing, so a forced download needs nothing more there. The comment in enqueueDownload says the download is only reached for a zero-length target, so I correct it to mention the forced case and a stale file.

copyIfCached needs real work, because it deliberately keeps an existing target. I give it an overwrite parameter. When overwrite is set, it deletes the target inside the cache-path branch, before the existence check, so the copy happens. I keep the deletion inside the startsWith(cachePath) branch so that a non-cache URL leaves the file alone until a download helper deletes it itself. One trap remains: the cached source and the target could be the same path. Deleting the target would then destroy the source and turn a good file into an onFailure(""). So I only delete when url is not equal to localPath. In that case the existing file is kept, and the length check reports it as before.

Take an example: a 120-byte file already sits at localPath, permission is held, and the URL is an http address. Under the present lines the call reports onSuccess(localPath) at once with no network access. Under the new lines, forceRefresh false gives the same result. With forceRefresh true, the length check is bypassed, copyIfCached returns false for a non-cache URL, and downloadViaRx deletes the file and downloads it again. Success or failure then comes from onComplete or onError. A second example: the URL is <cacheDir>/local_dialer/a.mp3 and the target exists. Today the target is kept and reported. With forceRefresh true, the target is deleted and the cached file is copied over it.

There is a cost to accept. A forced refresh that fails, because the download errors or the copy produces nothing, leaves no file at localPath where the old one used to be. That already happens today for any download that fails after FileUtils.delete, so forcing does not add a new kind of loss. If permission is denied, nothing is deleted, because the deny path only reports "denied". The file header describes the reuse rule, so I extend that sentence to mention the forced case. The method's Javadoc on the new overload explains the flag.

A test should pin down several things. The four-argument call with an existing non-empty file still reports success without touching the file. The forced call with a cache-path URL replaces an existing target with the cached content. The forced call where the URL equals localPath keeps the file and reports success. The forced call in the permission-request branch also skips reuse. The download behaviour itself stays the same and needs no new cases.

Nothing outside this class has to change. The callback interface, the failure reason strings and the notification text stay as they are. No caller is known to rely on the private copyIfCached signature, and since the method is private, nothing outside the class can.

@@ -1,7 +1,8 @@
 /*
  * Gets a ringtone file to a local path and reports the result through a RingtoneCallback.
  * fetchRingtone first checks media or storage permission. It then reuses a non-empty file already
- * at the target, or copies from the app cache when the source URL is a path under the cache's
+ * at the target (unless the caller forces a refresh, which replaces that file), or copies from the
+ * app cache when the source URL is a path under the cache's
  * local_dialer folder, or else downloads it. With permission already held, the download goes
  * through DownloadManagerRx. When permission must be requested first, the system DownloadManager
  * is used and a completion broadcast receiver queries its status. The callback, target path, cache
@@ -66,12 +67,16 @@
     /**
      * 检查并复制本地缓存
      */
-    private boolean copyIfCached(String url, String localPath) {
+    private boolean copyIfCached(String url, String localPath, boolean overwrite) {
         // A URL that begins with the cache root is really a local file path, e.g.
         // <cacheDir>/local_dialer/a.mp3, so the file is copied instead of downloaded.
         if (url.startsWith(cachePath)) {
-            // An existing target is not overwritten; the length check below decides between
-            // success and failure.
+            // An existing target is kept unless overwrite is set, in which case it is deleted so the
+            // cached copy replaces it. A target that is the source itself is never deleted. The
+            // length check below decides between success and failure.
+            if (overwrite && !url.equals(localPath)) {
+                FileUtils.delete(localPath);
+            }
             if (!FileUtils.isFileExists(localPath)) {
                 FileUtils.copy(url, localPath);
             }
@@ -143,8 +148,8 @@
     private void enqueueDownload(final Context context, final String url, String localPath) {
         initCachePath(context);
         this.localPath = localPath;
-        // fetchRingtone only reaches a download when the target has zero length, so this clears an
-        // empty leftover file before the download writes there.
+        // fetchRingtone reaches a download when the target has zero length or a refresh is forced,
+        // so this clears an empty leftover or stale file before the download writes there.
         FileUtils.delete(localPath);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
@@ -247,6 +252,13 @@
      * 根据url下载来电秀到本地
      */
     public void fetchRingtone(Context context, String originUrl, String localPath, RingtoneCallback listener) {
+        fetchRingtone(context, originUrl, localPath, listener, false);
+    }
+
+    /**
+     * 根据url下载来电秀到本地；forceRefresh为true时忽略已存在的本地文件，重新复制或下载
+     */
+    public void fetchRingtone(Context context, String originUrl, String localPath, RingtoneCallback listener, boolean forceRefresh) {
         // Must run before any copyIfCached call, which compares the URL against cachePath.
         initCachePath(context);
         this.listener = listener;
@@ -274,12 +286,12 @@
                 public void onGranted() {
                     // After the user grants, the same reuse, cache-copy and download order runs,
                     // but the download goes through the system DownloadManager.
-                    if (FileUtils.getLength(localPath) > 0) {
+                    if (!forceRefresh && FileUtils.getLength(localPath) > 0) {
                         if (RingtoneDownloader.this.listener != null) {
                             RingtoneDownloader.this.listener.onSuccess(localPath);
                         }
                     } else {
-                        if (!copyIfCached(originUrl, localPath)) {
+                        if (!copyIfCached(originUrl, localPath, forceRefresh)) {
                             enqueueDownload(context, originUrl, localPath);
                         }
                     }
@@ -293,14 +305,14 @@
                 }
             }).request();
         } else {
-            // A non-empty file already at localPath is reported at once, with no copy or network
-            // access.
-            if (FileUtils.getLength(localPath) > 0) {
+            // Unless a refresh is forced, a non-empty file already at localPath is reported at once,
+            // with no copy or network access.
+            if (!forceRefresh && FileUtils.getLength(localPath) > 0) {
                 if (RingtoneDownloader.this.listener != null) {
                     RingtoneDownloader.this.listener.onSuccess(localPath);
                 }
             } else {
-                if (!copyIfCached(originUrl, localPath)) {
+                if (!copyIfCached(originUrl, localPath, forceRefresh)) {
                     downloadViaRx(originUrl, localPath);
                 }
             }
